On the booth information screen, a sponsor level whose name matches one of the four sections but that has no patrons still shows its section title with nothing underneath it. This happens when the server sends that level with an empty or missing "patronList". Visitors see a heading such as "白银" with no booths listed, which looks broken. A section's title should appear only when at least one booth row is listed under it. Levels that do have patrons should look and behave exactly as they do today, including rows, images, and tapping through to the booth details.

The rendering pass in the success callback walks mPatrons and picks a section by exact name match against four literals. Each of the four branches does the same two things in the same order. First it calls setVisibility(View.VISIBLE) on that section's header TextView without any condition. Only then does it check whether infoVos is non-null and non-empty before inflating rows. The comment in the "钻石" branch says outright that the header is made visible even when the level has no patrons. The other three branches copy that order.

The parsing pass explains how an empty level reaches the rendering code. When "patronList" is missing or has length zero, the level is still added to mPatrons, but setPatronList is never called for it. So getPatronList() on that level probably returns null, or whatever PatronLevelVo starts with. The rendering branch then reveals the header and skips the row loop. The result is a visible title over an empty LinearLayout.

This is a real defect in what the screen shows, not a style issue. The code only ever sets these headers to VISIBLE and never hides them, so the layout probably starts them hidden and relies on this callback to reveal the sections that have content. An empty level defeats that. The header should depend on whether rows are actually added, not on whether the level's name was matched.

Take an example. "data" holds one object with name "白银" and "patronList": []. Today tv_booth_type_03 becomes visible and layout_booth_item_list_03 stays empty. After the fix, the infoVos check fails first, so nothing is touched and the header stays as the layout defines it. A second example has name "钻石" with two patrons. Today and after the fix, tv_booth_type_01 becomes visible, two rows are added to layout_booth_item_list_01, and tapping the second row opens BoothInfoDetailsActivity with infoVos.get(1) as "infoVo".

The smallest fix would move the setVisibility call inside the existing non-empty check in each of the four branches. That would work. But the four branches are already identical apart from the header and the container. Making the same ordering change four times by hand is exactly how one branch gets left behind, and that copy-paste is probably how the unconditional header spread to all four in the first place.

So I want the row building, and the rule tying the header to it, in one place. I will write a private method in the file's capitalised naming style (like InitView and GetData). It takes the inflater, the header TextView, the container LinearLayout and the level's list. It returns early when the list is null or empty. Otherwise it makes the header visible and then adds one row per patron, exactly as the branches do now. Each branch then shrinks to a single call with its own header and container. The name dispatch, the "else if" chain, and the skipping of unknown names stay untouched.

I considered making the header visible after the row loop, so it literally follows the first added row. I chose to set it right after the emptiness check instead, which keeps today's order of header first, then rows. That matters on a failure path. If inflation or an image call throws partway through, the exception still propagates to the catch around the whole parse and render, and any rows already added stay on screen. With the header set first, those leftover rows sit under their title, as they do today. Setting it last would leave orphaned rows with no heading. For a non-empty list the two choices are otherwise the same, because the loop runs at least once.

The row building moves into the helper unchanged. Each row is inflated from R.layout.layout_item_boothinfo with a null parent. The background goes through mImageLoader with options_item and the logo with options_icon. The name text comes from getPatronName. The row is added to the given container, and a click listener starts BoothInfoDetailsActivity with the patron under the "infoVo" extra. The anonymous listener still needs a final index copy. infoVos becomes a final parameter, so the capture works as the local final did before, and I rewrite that comment to say "parameter" instead of "declared final". The comments on the null parent and the image options move with the code, because they still describe it.

The LayoutInflater is still created once per level in the loop and passed in. The comment saying it is created once per level and used for every row of that level stays true. The local infoVos in the loop stays declared final. That is no longer required, but it is harmless, and leaving it avoids touching a line the fix does not need.

Repeated level names behave sensibly. Suppose "黄金" arrives first with no patrons and again later with one. Today the header appears on the first occurrence and the row is appended on the second. After the fix, the first occurrence does nothing and the second reveals tv_booth_type_02 and appends the row. The final screen is the same. If both occurrences are empty, the header now stays hidden. That case is exactly what the fix is for.

Nothing visible to callers changes. The activity is still started the same way from the home screen's activity table. The extra key "infoVo", the request, the status and "msg" handling, the parse into PatronLevelVo and BasePatronInfoVo, and the onFailure path are all untouched. The only observable difference is that a matched level with no patrons no longer reveals its header.

Two comments become false and need updating. The class-level summary says each matched level reveals its section header; it should say the header is revealed only when the level has patrons. The second-pass comment describes the dispatch and gives the "黄金" example; I extend it to say that a level with no patrons adds no rows and leaves its header as it was. The "钻石" comment about showing the header even with no patrons goes away together with the branch body it described.

A test should pin the four cases. First, a response with one "白银" level and an empty "patronList" leaves tv_booth_type_03 in its layout state and layout_booth_item_list_03 with no children. Second, the same level with the "patronList" key missing behaves the same. Third, a "钻石" level with two patrons makes tv_booth_type_01 visible and gives layout_booth_item_list_01 two children. Fourth, clicking the second child starts BoothInfoDetailsActivity carrying the second patron under "infoVo". A case with a name outside the four literals should leave all four headers and containers untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the sponsor list from NetUtil.get_Patron_List behind a loading dialog and turns the JSON
  * into PatronLevelVo levels, each with its own list of BasePatronInfoVo. It then shows one section
- * per level whose name exactly matches one of four literals, revealing that section's header and
- * filling its container with one row per patron. Tapping a row opens BoothInfoDetailsActivity with
- * that patron as the extra "infoVo". Parsing and rendering both run inside the success callback,
+ * per level whose name exactly matches one of four literals, filling that section's container with
+ * one row per patron and revealing its header only when that level has at least one patron.
+ * Tapping a row opens BoothInfoDetailsActivity with that patron as the extra "infoVo". Parsing and
+ * rendering both run inside the success callback,
  * so the view fields must be bound before GetData starts the request.
  */
 package com.rennelor.ocular_fundus.activity;
@@ -175,7 +176,8 @@
 							// outside the four literals are skipped. A repeated name appends to
 							// the same container. Example: one level named "黄金" with three patrons
 							// shows tv_booth_type_02 and adds three rows to
-							// layout_booth_item_list_02.
+							// layout_booth_item_list_02. A level with no patrons adds no rows and
+							// leaves its header as it was.
 							for (int i = 0; i < size_1; i++) {
 								final ArrayList<BasePatronInfoVo> infoVos = mPatrons
 										.get(i).getPatronList();
@@ -183,127 +185,21 @@
 								// level.
 								LayoutInflater inflate = LayoutInflater.from(BoothInfoActivity.this);
 								if (mPatrons.get(i).getName().equals("钻石")) {
-									// The header is made visible even when this level has no
-									// patrons.
-									tv_booth_type_01.setVisibility(View.VISIBLE);
-									if(infoVos != null && infoVos.size()>0){
-										int length_info = infoVos.size();
-										
-										for (int j = 0; j < length_info; j++) {
-											// With a null parent, the row's root layout_
-											// attributes are not applied until addView gives it
-											// default parameters.
-											View view = inflate.inflate(R.layout.layout_item_boothinfo, null);
-											ImageView iv_item_boothinfo_bg = (ImageView) view.findViewById(R.id.iv_item_boothinfo_bg);
-											ImageView iv_item_boothinfo_icon = (ImageView) view.findViewById(R.id.iv_item_boothinfo_icon);
-											TextView tv_item_boothinfo_name = (TextView) view.findViewById(R.id.tv_item_boothinfo_name);
-											// The background uses options_item, so it stays
-											// square. The logo uses options_icon and is drawn with
-											// rounded corners.
-											mImageLoader.displayImage(infoVos.get(j).getPatronBackground(), iv_item_boothinfo_bg, options_item);
-											mImageLoader.displayImage(infoVos.get(j).getPatronLogo(), iv_item_boothinfo_icon, options_icon);
-											tv_item_boothinfo_name.setText(infoVos.get(j).getPatronName());
-											layout_booth_item_list_01.addView(view);
-											// The anonymous listener can only capture final
-											// locals, so the index is copied here and infoVos is
-											// declared final. For example, the third row keeps
-											// finalJ 2 and opens infoVos.get(2).
-											final int finalJ = j;
-											view.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(BoothInfoActivity.this,BoothInfoDetailsActivity.class);
-													intent.putExtra("infoVo",infoVos.get(finalJ));
-													startActivity(intent);
-												}
-											});
-										}
-									}
+									// The header is revealed only when this level has patrons.
+									AddPatronRows(inflate, tv_booth_type_01,
+											layout_booth_item_list_01, infoVos);
 								} else if (mPatrons.get(i).getName()
 										.equals("黄金")) {
-									// Same row building as the "钻石" branch, but the rows go into
-									// layout_booth_item_list_02.
-									tv_booth_type_02.setVisibility(View.VISIBLE);
-									if(infoVos != null && infoVos.size()>0){
-										int length_info = infoVos.size();
-										for (int j = 0; j < length_info; j++) {
-											View view = inflate.inflate(R.layout.layout_item_boothinfo, null);
-											ImageView iv_item_boothinfo_bg = (ImageView) view.findViewById(R.id.iv_item_boothinfo_bg);
-											ImageView iv_item_boothinfo_icon = (ImageView) view.findViewById(R.id.iv_item_boothinfo_icon);
-											TextView tv_item_boothinfo_name = (TextView) view.findViewById(R.id.tv_item_boothinfo_name);
-											mImageLoader.displayImage(infoVos.get(j).getPatronBackground(), iv_item_boothinfo_bg, options_item);
-											mImageLoader.displayImage(infoVos.get(j).getPatronLogo(), iv_item_boothinfo_icon, options_icon);
-											tv_item_boothinfo_name.setText(infoVos.get(j).getPatronName());
-											layout_booth_item_list_02.addView(view);
-											final int finalJ = j;
-											view.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(BoothInfoActivity.this,BoothInfoDetailsActivity.class);
-													intent.putExtra("infoVo",infoVos.get(finalJ));
-													startActivity(intent);
-												}
-											});
-										}
-									}
+									AddPatronRows(inflate, tv_booth_type_02,
+											layout_booth_item_list_02, infoVos);
 								} else if (mPatrons.get(i).getName()
 										.equals("白银")) {
-									// Same row building again, with rows added to
-									// layout_booth_item_list_03.
-									tv_booth_type_03.setVisibility(View.VISIBLE);
-									if(infoVos != null && infoVos.size()>0){
-										int length_info = infoVos.size();
-										for (int j = 0; j < length_info; j++) {
-											View view = inflate.inflate(R.layout.layout_item_boothinfo, null);
-											ImageView iv_item_boothinfo_bg = (ImageView) view.findViewById(R.id.iv_item_boothinfo_bg);
-											ImageView iv_item_boothinfo_icon = (ImageView) view.findViewById(R.id.iv_item_boothinfo_icon);
-											TextView tv_item_boothinfo_name = (TextView) view.findViewById(R.id.tv_item_boothinfo_name);
-											mImageLoader.displayImage(infoVos.get(j).getPatronBackground(), iv_item_boothinfo_bg, options_item);
-											mImageLoader.displayImage(infoVos.get(j).getPatronLogo(), iv_item_boothinfo_icon, options_icon);
-											tv_item_boothinfo_name.setText(infoVos.get(j).getPatronName());
-											layout_booth_item_list_03.addView(view);
-											final int finalJ = j;
-											view.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(BoothInfoActivity.this,BoothInfoDetailsActivity.class);
-													intent.putExtra("infoVo",infoVos.get(finalJ));
-													startActivity(intent);
-												}
-											});
-										}
-									}
+									AddPatronRows(inflate, tv_booth_type_03,
+											layout_booth_item_list_03, infoVos);
 								} else if (mPatrons.get(i).getName()
 										.equals("青铜")) {
-									// Same row building again, with rows added to
-									// layout_booth_item_list_04.
-									tv_booth_type_04.setVisibility(View.VISIBLE);
-									if(infoVos != null && infoVos.size()>0){
-										int length_info = infoVos.size();
-										for (int j = 0; j < length_info; j++) {
-											View view = inflate.inflate(R.layout.layout_item_boothinfo, null);
-											ImageView iv_item_boothinfo_bg = (ImageView) view.findViewById(R.id.iv_item_boothinfo_bg);
-											ImageView iv_item_boothinfo_icon = (ImageView) view.findViewById(R.id.iv_item_boothinfo_icon);
-											TextView tv_item_boothinfo_name = (TextView) view.findViewById(R.id.tv_item_boothinfo_name);
-											mImageLoader.displayImage(infoVos.get(j).getPatronBackground(), iv_item_boothinfo_bg, options_item);
-											mImageLoader.displayImage(infoVos.get(j).getPatronLogo(), iv_item_boothinfo_icon, options_icon);
-											tv_item_boothinfo_name.setText(infoVos.get(j).getPatronName());
-											layout_booth_item_list_04.addView(view);
-											final int finalJ = j;
-											view.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(BoothInfoActivity.this,BoothInfoDetailsActivity.class);
-													intent.putExtra("infoVo",infoVos.get(finalJ));
-													startActivity(intent);
-												}
-											});
-										}
-									}
+									AddPatronRows(inflate, tv_booth_type_04,
+											layout_booth_item_list_04, infoVos);
 								}
 
 							}
@@ -331,4 +227,46 @@
 		});
 	}
 
+	/**
+	 * Fills one section with a row per patron. The header is revealed only when there is at least
+	 * one patron to show, so a matching level with a missing or empty "patronList" leaves the
+	 * header as it was instead of showing a title over an empty list.
+	 */
+	private void AddPatronRows(LayoutInflater inflate, TextView header, LinearLayout container,
+			final ArrayList<BasePatronInfoVo> infoVos) {
+		if (infoVos == null || infoVos.size() == 0) {
+			return;
+		}
+		// Revealed before the rows, so rows added before a later failure still sit under it.
+		header.setVisibility(View.VISIBLE);
+		int length_info = infoVos.size();
+		for (int j = 0; j < length_info; j++) {
+			// With a null parent, the row's root layout_ attributes are not applied until addView
+			// gives it default parameters.
+			View view = inflate.inflate(R.layout.layout_item_boothinfo, null);
+			ImageView iv_item_boothinfo_bg = (ImageView) view.findViewById(R.id.iv_item_boothinfo_bg);
+			ImageView iv_item_boothinfo_icon = (ImageView) view.findViewById(R.id.iv_item_boothinfo_icon);
+			TextView tv_item_boothinfo_name = (TextView) view.findViewById(R.id.tv_item_boothinfo_name);
+			// The background uses options_item, so it stays square. The logo uses options_icon
+			// and is drawn with rounded corners.
+			mImageLoader.displayImage(infoVos.get(j).getPatronBackground(), iv_item_boothinfo_bg, options_item);
+			mImageLoader.displayImage(infoVos.get(j).getPatronLogo(), iv_item_boothinfo_icon, options_icon);
+			tv_item_boothinfo_name.setText(infoVos.get(j).getPatronName());
+			container.addView(view);
+			// The anonymous listener can only capture final values, so the index is copied here
+			// and infoVos is a final parameter. For example, the third row keeps finalJ 2 and
+			// opens infoVos.get(2).
+			final int finalJ = j;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(BoothInfoActivity.this,BoothInfoDetailsActivity.class);
+					intent.putExtra("infoVo",infoVos.get(finalJ));
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
 }
